The crop overlay only lets the user move one corner at a time. Straightening a whole edge, say lowering the top edge to just below a page header, means dragging two corners separately and lining them up by eye, which is fiddly on a phone and rarely comes out parallel. A touch in the middle of an edge grabs nothing at all. Each side should have its own handle at its midpoint. Dragging it should move that side as a whole, up and down for top and bottom and sideways for left and right. Both of its corners should stay on the image.

The view keeps four corners in `points`, keyed 0 left-top, 1 right-top, 2 left-bottom and 3 right-bottom, in the coordinates of the image view below it. Because the view is larger than the image by `padding` on every side, `onDraw` translates the canvas by `padding`, and `onTouchEvent` subtracts it from the touch position before doing anything else. On ACTION_DOWN, `nearestCorner` looks for a corner within twice the padding of the touch. If it finds none, the method returns false and the gesture is not consumed. On ACTION_MOVE the grabbed corner is set to the touch position, clamped to the image area, which is `getWidth() - 2 * padding` by `getHeight() - 2 * padding`.

That is the only way to change the shape. A user who wants to move the top edge of the crop has to grab corner 0, drag it, then grab corner 1 and try to land it at the same height. Nothing helps keep the side straight. Take a top side from (10, 20) to (110, 20). A touch at its midpoint (60, 20) is 50 pixels from each top corner. Whenever 50 is more than twice the padding, `nearestCorner` returns null, ACTION_DOWN returns false, and the touch does nothing. A long edge has a wide dead zone in the middle, and that is exactly where a user would naturally grab it.

I want a second kind of handle: one at the midpoint of each side, drawn a little smaller than the corner handles so the two kinds are easy to tell apart. Dragging a side handle moves both of that side's corners by the same amount along one axis. Top and bottom move only vertically, and left and right move only horizontally. This is what people expect from document scanners. It also keeps the side's slant, so a side the user has already angled to match a tilted page stays angled.

The view already names the sides implicitly: `onDraw` calls `drawLine` for the pairs 0–1, 1–3, 3–2 and 2–0. I make that explicit as a static table `SIDES` holding those same pairs in the same order, which works out to top, right, bottom and left. The drawing loop runs over the table, so the lines come out exactly as before. The side's index then decides its axis: even indices (top, bottom) move in y, odd ones (right, left) move in x. A small helper `middle(side)` returns the midpoint of a side, or null if either corner is missing. Both the drawing and the hit test use it, so the drawn handle and the touch target cannot drift apart.

For the drag state, I considered folding sides into `dragged` by giving them keys 4 to 7. I decided against it. `dragged` is used as a key into `points` during a move, and mixing the two meanings would force range checks at every use. A separate `draggedSide` field is clearer. At most one of `dragged` and `draggedSide` is non-null during a gesture, and ACTION_UP and ACTION_CANCEL clear both.

A corner drag simply follows the finger, because the corner sits under it. A side drag should not jump the side's midpoint to the finger, because the grab point is seldom exactly on the midpoint, and snapping would make the side lurch on the first move. So I track the previous touch position in `lastX` and `lastY`, set on ACTION_DOWN and after every ACTION_MOVE. Each move shifts the side by the difference. Updating the last position after a corner move too costs nothing and keeps the two fields honest for the whole gesture.

Corners keep priority. On ACTION_DOWN, `nearestCorner` runs first and `nearestSide` only runs if no corner is within reach. On a small or squeezed shape, a midpoint can lie within twice the padding of a corner, and grabbing the corner is the safer reading of such a touch. `nearestSide` uses the same radius and the same "nearest wins, ties to the later one" rule as `nearestCorner`, so both kinds of handle behave the same. ACTION_DOWN now returns true if either a corner or a side was grabbed, so a miss still leaves the touch unconsumed.

Clamping needs some care. The corner path clamps each coordinate to the range from 0 to the image size independently. For a side, clamping each corner separately would let one corner stop at the edge while the other keeps moving, which changes the side's slant, the very thing this handle is supposed to keep. Instead, `moveSide` clamps the delta. In y, the most it may go up is `-min(a.y, b.y)`, and the most it may go down is `maxY - max(a.y, b.y)`, where `maxY` is `getHeight() - 2 * padding`. The x case is the same with the width. The drag paths clamp both corners to the image, but `setPoints` stores corners without clamping, so that range contains zero and is non-empty only while both corners are inside the image.

Here is an example. Top side at (10, 20) and (110, 20), finger down at (60, 20), then moved to (60, 50). The side index is 0, the delta is (0, 30), and the clamp allows 30, so the corners become (10, 50) and (110, 50) and the x values do not change. If the finger instead goes to (60, -20), the delta of -40 is clamped to `max(-20, min(-40, maxY - 20))`, which is -20, and both corners stop at y = 0. Because `lastY` follows the finger and not the corner, moving the finger back down from -20 starts moving the side right away, from y = 0. I think that is acceptable. The side sits pinned to the edge, and any movement back inward moves it.

A side drag does not try to keep the shape valid, just as a corner drag does not today. Dragging the top side below the bottom one makes `isValidShape` false, and `getPoints` returns null. The fragment probably already handles that case, since the same thing can happen with corners. Blocking the move would be a separate behaviour change, and it would make side and corner drags inconsistent.

Nothing that callers use changes. `setScale`, `setPoints`, `getPoints`, `isValidShape` and `toBitmap` are untouched, and the map keys stay 0 to 3. The activity and its test read corners through `getPoints()` and `toBitmap`, and they keep getting the same values. The existing test that drags corner 0 to the far image corner goes through the corner path, which has priority and is unchanged. `setPoints` needs no change either: it replaces the points, and the side table only refers to keys.

Drawing adds one loop after the corner handles. It draws a circle of radius `padding / 3` at each available midpoint with `handlePaint`, inside the same translated canvas. A side with a missing corner gets no handle, mirroring how `drawLine` skips such a side. The class comment has to mention the side handles and how they move, or it would describe only half the view.

A test should grab the midpoint of the top side and drag it down. It should check that corners 0 and 1 both move by the drag distance in y and keep their x, and that corners 2 and 3 do not move. It should also drag the left side past the image edge and check that both left corners stop at x = 0 with their y unchanged. A third check would press near a corner on a small shape and confirm that the corner, not the side, is moved.

@@ -17,10 +17,18 @@
 
 /**
  * Four draggable crop corners (keys 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom) and the
- * lines between them. Points are in the coordinates of the image view below; this view is larger than
- * the image by crop_padding on each side, so they are drawn and touched shifted by that padding.
+ * lines between them. Each side has a smaller handle at its middle that moves the whole side: top and
+ * bottom up and down, left and right sideways, keeping both of its corners on the image. Points are in
+ * the coordinates of the image view below; this view is larger than the image by crop_padding on each
+ * side, so they are drawn and touched shifted by that padding.
  */
 public class PolygonView extends View {
+    /**
+     * The sides as pairs of corner keys: top, right, bottom, left. Even ones move vertically, odd
+     * ones horizontally.
+     */
+    private static final int[][] SIDES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
+
     private final Map<Integer, PointF> points = new HashMap<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +36,9 @@
     private float bitmapScaleX = 1;
     private float bitmapScaleY = 1;
     private Integer dragged;
+    private Integer draggedSide;
+    private float lastX;
+    private float lastY;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -99,12 +110,17 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(padding, padding);
-        drawLine(canvas, 0, 1);
-        drawLine(canvas, 1, 3);
-        drawLine(canvas, 3, 2);
-        drawLine(canvas, 2, 0);
+        for (int[] side : SIDES) {
+            drawLine(canvas, side[0], side[1]);
+        }
         for (PointF point : points.values()) {
             canvas.drawCircle(point.x, point.y, padding / 2, handlePaint);
+        }
+        for (int side = 0; side < SIDES.length; side++) {
+            PointF middle = middle(side);
+            if (middle != null) {
+                canvas.drawCircle(middle.x, middle.y, padding / 3, handlePaint);
+            }
         }
         canvas.restore();
     }
@@ -115,6 +131,18 @@
         if (a != null && b != null) {
             canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
         }
+    }
+
+    /**
+     * The middle of a side, or null if one of its corners is missing.
+     */
+    private PointF middle(int side) {
+        PointF a = points.get(SIDES[side][0]);
+        PointF b = points.get(SIDES[side][1]);
+        if (a == null || b == null) {
+            return null;
+        }
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
     @Override
@@ -124,18 +152,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = nearestCorner(x, y);
-                return dragged != null;
+                draggedSide = dragged == null ? nearestSide(x, y) : null;
+                lastX = x;
+                lastY = y;
+                return dragged != null || draggedSide != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     // The corner stays on the image, which fills this view minus the padding.
                     points.get(dragged).set(Math.max(0, Math.min(x, getWidth() - 2 * padding)),
                             Math.max(0, Math.min(y, getHeight() - 2 * padding)));
                     invalidate();
+                } else if (draggedSide != null) {
+                    moveSide(draggedSide, x - lastX, y - lastY);
+                    invalidate();
                 }
+                lastX = x;
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                draggedSide = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -157,4 +194,47 @@
         }
         return nearest;
     }
+
+    /**
+     * The side whose middle is within twice the padding of the touch, nearest first; null if none.
+     */
+    private Integer nearestSide(float x, float y) {
+        Integer nearest = null;
+        float best = 2 * padding;
+        for (int side = 0; side < SIDES.length; side++) {
+            PointF middle = middle(side);
+            if (middle == null) {
+                continue;
+            }
+            float distance = (float) Math.hypot(middle.x - x, middle.y - y);
+            if (distance <= best) {
+                best = distance;
+                nearest = side;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves both corners of a side along its axis by the same amount, limited so that both stay on
+     * the image and the side keeps its slant.
+     */
+    private void moveSide(int side, float dx, float dy) {
+        PointF a = points.get(SIDES[side][0]);
+        PointF b = points.get(SIDES[side][1]);
+        if (a == null || b == null) {
+            return;
+        }
+        if (side % 2 == 0) {
+            float maxY = getHeight() - 2 * padding;
+            float shift = Math.max(-Math.min(a.y, b.y), Math.min(dy, maxY - Math.max(a.y, b.y)));
+            a.y += shift;
+            b.y += shift;
+        } else {
+            float maxX = getWidth() - 2 * padding;
+            float shift = Math.max(-Math.min(a.x, b.x), Math.min(dx, maxX - Math.max(a.x, b.x)));
+            a.x += shift;
+            b.x += shift;
+        }
+    }
 }
